The drawing listener only copes with a clean single-finger gesture. When the system cancels a touch gesture, the stroke in progress is silently kept: no cancellation is reported, and its stale points linger until the next press. When touches from a second finger arrive as their own down and up events, a second finger pressed mid-stroke wipes the stroke and restarts drawing from that finger. Lifting it then ends the first finger's stroke. A cancelled gesture should be discarded and reported like a too-short stroke. Other fingers should not disturb a stroke being drawn.

The listener switches on the scene touch action and only knows three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls into the default branch, which does nothing and returns true. That includes MotionEvent.ACTION_CANCEL, which the platform sends when it takes a gesture away from the view, for example when a parent intercepts it or a dialog appears. A cancelled gesture never gets an ACTION_UP, so the points collected since the down stay in mPoints. onDrawingCancelled is never called, and neither is onDrawingEnd. Whatever the owning scene set up in onDrawingStart is never torn down.

Take this sequence: down at (0,0), a move to (50,0), then a cancel. Today mPoints ends up holding (0,0) and (50,0), a segment has been reported because 50 is over the 40 minimum, and nothing else happens. If a stray move arrives before the next down, it is appended to that stale stroke rather than being dropped. With the change, the cancel discards the two points, calls onDrawingCancelled and returns false, exactly as a too-short stroke does on ACTION_UP.

The second weakness is that the listener does not know which finger a touch event belongs to. The engine's single-touch controller reports every event with pointer id 0, and it passes the platform's pointer actions through unchanged. Those raw values do not match the three cases and end up in the default branch. When the multi-touch controller is active, however, a second finger probably arrives as an ordinary ACTION_DOWN with its own pointer id. Today that down replaces mPoints with a fresh list holding the second finger's position and calls onDrawingStart again. The first finger's later moves are then measured from the second finger's point.

For example, suppose finger 0 goes down at (0,0) and moves to (30,0). Finger 1 then touches at (200,200), and finger 0 moves on to (35,0). Today the stroke becomes (200,200) followed by (35,0). The first segment is already far longer than 40, so onDrawSegment is reported from (200,200) to (35,0), a line the user never drew. Lifting finger 1 then ends the stroke as if it were complete. With the change, finger 1's down, moves and up are all ignored while finger 0 is drawing. The stroke stays (0,0), (30,0), (35,0) and ends only when finger 0 lifts.

To do this I record the pointer that started the stroke in a new field, which holds a sentinel of -1 between strokes. A small private helper answers one question: is a stroke in progress, and does this event come from a different pointer? ACTION_DOWN, ACTION_MOVE and ACTION_UP each check it first. A foreign down returns true without touching anything. A foreign move or up breaks out of the switch, which also returns true, so the engine still treats the touch as handled. ACTION_DOWN stores the new pointer id. ACTION_UP clears it before it decides between cancel and finish, so both outcomes leave the listener between strokes.

I considered simply rejecting any down while mPoints is non-empty. That would break the existing rule, written next to the down case, that a new gesture starts a new stroke whatever an earlier one left behind. If an up were ever lost for the drawing finger, that finger's next press could never start drawing again. Comparing pointer ids keeps that rule for the same finger and rejects only the others. It also changes nothing for the single-touch controller, where every event carries id 0 and so never looks foreign.

ACTION_CANCEL is deliberately not filtered by pointer. A cancel ends the whole gesture, so it clears the active pointer in every case. If mPoints is empty, nothing is in progress. The down may have been swallowed by shouldIgnoreTouch, or the stroke may already have ended. In that case the cancel just breaks and returns true, and no cancellation is reported for a stroke that never started. Otherwise it replaces mPoints with an empty list, logs "CANCELLED" as the short-stroke path does, calls onDrawingCancelled and returns false. A stroke that has started always holds at least the down point, so every onDrawingStart is now followed by exactly one of onDrawingEnd or onDrawingCancelled, unless the pointer goes on to start a fresh stroke.

Returning false from the cancel case mirrors the short-stroke path, and I think the owning scene would expect the two to look the same. The comment in ACTION_UP claims that only the too-short stroke returns false. I extend it to say that a cancelled or interrupted stroke returns false. The comment in the move case says mPoints is empty after an up event. It now says the same after a cancel, which is still what makes get(-1) throw for a move with no prior down. That exception path stays as it is.

Some behaviour is deliberately left alone. An ACTION_UP that arrives with no stroke active is not foreign, because the helper requires an active pointer. It therefore still goes through the length check. On an empty list that check is probably 0 and reports a cancellation, exactly as today. Ignored touches still return true before the switch and leave both mPoints and the active pointer unchanged. The minimum length, the Douglas–Peucker tolerance and the flattened data passed to onDrawingEnd do not change.

getPointerID is part of the engine's TouchEvent, which the file already receives, and MotionEvent.ACTION_CANCEL comes from the MotionEvent class already imported, so no new imports are needed. The header comment gains a sentence about cancel handling and about ignoring other fingers, so it keeps describing what the class does.

Callers that override the hooks, like the anonymous subclass the level scene creates, need no change. They may now receive onDrawingCancelled in a situation where they used to hear nothing, which is the point. They will no longer see a second onDrawingStart from a second finger in the middle of a stroke.

A test should pin down that down, move and cancel produce one onDrawingCancelled, no onDrawingEnd and a false return. A cancel with nothing started should produce no callback and return true. A second pointer's down, move and up during a stroke should change neither the reported segments nor the points handed to onDrawingEnd. A fresh down from the same pointer should still restart the stroke. After an up or a cancel, a down from any pointer should be able to start drawing.

@@ -3,7 +3,9 @@
  * do nothing by default. A down event starts a fresh point list. Each move appends a point if
  * onCanDrawSegment allows it, and reports the segment once the path is longer than the 40-unit
  * minimum. An up event either cancels a shorter path, or flattens the points, thins them with
- * Douglas–Peucker at tolerance 10 and passes them to onDrawingEnd as x,y pairs.
+ * Douglas–Peucker at tolerance 10 and passes them to onDrawingEnd as x,y pairs. A cancel event
+ * discards a stroke in progress and reports it through onDrawingCancelled. While a stroke is being
+ * drawn, touches from any other finger than the one drawing it are ignored.
  */
 package org.dalrara.cowandpig.cowandpiggohome.entity;
 
@@ -28,6 +30,11 @@
 	
 	private List<Vector2> mPoints = new ArrayList<Vector2>();
 	
+	private static final int INVALID_POINTER_ID = -1;
+	
+	// Pointer that started the stroke in progress, or INVALID_POINTER_ID between strokes.
+	private int mActivePointerId = INVALID_POINTER_ID;
+	
 	public void onDrawingStart() {}
 	public void onDrawingEnd(float[] data) {}
 	public void onDrawingCancelled() {}
@@ -39,6 +46,15 @@
 	public boolean onCanDrawSegment(float segmentDrawn) { return true; }
 	public boolean shouldIgnoreTouch(TouchEvent pTouchEvent) { return false; }
 	
+	/**
+	 * True when a stroke is in progress and the event comes from another finger than the one
+	 * drawing it.
+	 */
+	private boolean isForeignPointer(TouchEvent pTouchEvent) {
+		return mActivePointerId != INVALID_POINTER_ID
+				&& pTouchEvent.getPointerID() != mActivePointerId;
+	}
+	
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		// Ignored touches are reported as handled and leave mPoints unchanged.
@@ -47,18 +63,28 @@
 		}
 		switch (pSceneTouchEvent.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A second finger touching down while a stroke is being drawn must not restart it.
+			if(isForeignPointer(pSceneTouchEvent)) {
+				return true;
+			}
 			Log.d("DRAW", "DOWN");
 			onDrawingStart();
-			// A new gesture starts a new stroke, whatever an earlier one left behind.
+			// A new gesture from the drawing finger starts a new stroke, whatever an earlier one
+			// left behind.
 			mPoints = new ArrayList<Vector2>();
+			mActivePointerId = pSceneTouchEvent.getPointerID();
 			Vector2 point = new Vector2(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
 			mPoints.add(point);
 				
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Moves of another finger never extend the stroke being drawn.
+			if(isForeignPointer(pSceneTouchEvent)) {
+				break;
+			}
 			Log.d("DRAW", "MOVE");
 			try {
-				// After an up event mPoints is empty, so a move with no prior down makes get(-1)
+				// After an up or cancel event mPoints is empty, so a move with no prior down makes get(-1)
 				// throw; the catch logs it and the move is ignored.
 				Vector2 lastPoint = mPoints.get(mPoints.size() - 1);
 				Vector2 currentPoint = new Vector2(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
@@ -81,13 +107,18 @@
 			
 			break;
 		case MotionEvent.ACTION_UP:
+			// Lifting another finger leaves the stroke in progress untouched.
+			if(isForeignPointer(pSceneTouchEvent)) {
+				break;
+			}
+			mActivePointerId = INVALID_POINTER_ID;
 			float lineLength = mGeometryHelper.calculateLineLength(mPoints);
 			if(lineLength < MINIMUM_LINE_LENGTH) {
 				mPoints = new ArrayList<Vector2>();
 				Log.d("DRAW", "CANCELLED");
 				onDrawingCancelled();
-				// A cancelled stroke returns false, while every other path through this method
-				// returns true.
+				// A cancelled stroke, whether too short here or interrupted by a cancel event,
+				// returns false, while every other path through this method returns true.
 				return false;
 			}
 			
@@ -112,6 +143,18 @@
 			
 			onDrawingEnd(data);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away, so the stroke can never end with an up event.
+			// A cancel ends the whole gesture, so it applies whichever pointer it comes from.
+			Log.d("DRAW", "CANCEL");
+			mActivePointerId = INVALID_POINTER_ID;
+			if(mPoints.isEmpty()) {
+				break;
+			}
+			mPoints = new ArrayList<Vector2>();
+			Log.d("DRAW", "CANCELLED");
+			onDrawingCancelled();
+			return false;
 		default:
 			break;
 		}
